The alarm setting screen is only ever driven with one weekly rule: every 2 weeks on Monday and Friday at 7:30. The year, month and day units are checked only by writing rows straight into the database, so nothing confirms that choosing them on the screen stores and schedules the right rule. The default save also checks only the text and count, not its type or trigger time. The tests should fill the screen for each unit and check the stored row and the wake-up alarm. The rule cases should also cover a few more unit, time and weekday combinations.

Right now okStoresAndSchedulesTheRuleForTheCurrentNote is the only test that fills the setting screen. It picks 7:30 in the TimePickerDialog, sets the spinner to position 2, types 2 as the count and ticks Monday and Friday. It then checks the stored TechoPlusAlarmRecord field by field and checks that the next scheduled alarm is an RTC_WAKEUP aimed at TechoAlarmReceiver at exactly attr1. That is a thorough check of one path. The spinner positions for Y, M and D never go through the screen, and neither does a weekly rule whose only day is today.

nextAlarmTimeFollowsUnitCountAndWeekdays does vary the unit, the count, the hour and the weekdays. It calls addAlarm directly, though, so it tests the calculation in the database layer and not the mapping from widgets to the stored row. A bug in how the screen turns a spinner position into a unit letter or a type number would pass every current test unless it hit position 2.

The default save in emptyCountSavesCountOneCancelStoresNothingBackGoesToSplash checks the recurrence text "T-1-D-T-T-T-T-T-T-T" and recurrencetimes 1. It does not check recurrencetype or attr1. A blank count that gets stored as 1 but scheduled with a count of 0 would slip through. So would a type that disagrees with the D in the text.

The existing tests show how the spinner relates to the stored data. Position 2 is stored as unit W with type 2. The list test inserts D rules with type 3. expected() picks the Calendar field by "YMWD".indexOf(unit). So the stored type is most likely the unit's place in "YMWD", and the spinner positions most likely follow the same order. I am making that string a named constant, UNITS, and using it in three places: in expected(), to choose spinner positions, and to predict recurrencetype. That keeps the tests to one statement of the order and avoids magic numbers like 2 and 3.

To drive the screen many times without copying the widget code, I factor out two helpers. pickTime opens the dialog from the time button, calls updateTime and presses the positive button, exactly as the current test does. saveThroughScreen opens a fresh screen with STATUS 0, picks the time, selects UNITS.indexOf(unit), types the count, sets each checkbox from the T/F string, presses OK and asserts that the screen finishes. It then reads the last row from readAlarms and asserts that a matching wake-up alarm exists. readAlarms returns rows in insertion order, as nextAlarmTimeFollowsUnitCountAndWeekdays already relies on, so the last row is the one just saved.

For the scheduling check I do not reuse getNextScheduledAlarm. When one test saves several alarms, the receiver's pending intent may replace the earlier entry, or several entries may pile up. Which one counts as "next" then depends on how ShadowAlarmManager orders its list. A small scheduledAt helper instead walks getScheduledAlarms on the activity's own AlarmManager. It looks for an entry that is RTC_WAKEUP, triggers exactly at attr1 and carries an intent for TechoAlarmReceiver. That works whether the app replaces entries or adds them, and it still demands the same three facts the current test checks. I ask the activity for the service, as the current test does, because services are looked up per context.

okStoresAndSchedulesTheRuleForTheCurrentNote keeps every assertion it has. Only its dialog handling moves into pickTime, and its spinner position becomes UNITS.indexOf("W"), which is still 2. The "7:30" label check stays and now reads the button directly. I also adjust the comment about position 2 so it names where the number comes from.

The new test, everyUnitChosenOnTheScreenIsStoredAndScheduled, loops over cases the same way the rule test does. Each case has a unit, a count, an hour one step ahead or one step behind the current hour, and the day flags. For Y, M and D I leave every day ticked, which is the screen's default and what every stored D rule in these tests uses. I do not assume how the screen treats unticked days for those units. For W I use today as the only day with the time still ahead, and the days either side of today with the time already past. I do not save a weekly rule with no day ticked through the screen, because nothing here shows whether the screen accepts that. The database-level test already covers that case. For each saved row the test checks the recurrence string rebuilt from the case, the type, the count, the hour, the minute and attr1 against expected(). The scheduling check runs inside the helper. At the end the row count must equal the number of cases, so no save is lost or duplicated.

Two examples show the new coverage. Suppose it is a Wednesday at 14:20 and the case is M, 3, at the hour one step behind, with all days ticked. The helper picks 13:20 and selects position 1. The row must read "T-3-M-T-T-T-T-T-T-T" with type 1, and attr1 must be 13:20 three months from today, because 13:20 today is already past. Today that path is not exercised at all. The case W, 1, at the hour ahead with days(today), gives position 2 and TTFFFFF... no, on a Wednesday today is index 2, so the flags are FFTFFFF. The expected trigger is today at 15:20, because the weekday branch finds today's slot still ahead and does not add a week.

The hour arithmetic copies the rule test: (hour + 1) % 24 and (hour + 23) % 24. At hour 0 "ago" becomes 23, which is later today. expected() is built from the current moment, so it gives the right answer either way. The only loss is that the case no longer hits the past-time branch. As in the existing test, a minute boundary between saving and computing could shift the result, but that risk is no larger than what the current tests already carry.

In the default-save test I read the saved row once and add two assertions. recurrencetype must equal UNITS.indexOf("D"). attr1 must equal expected("D", 1, alarmhour, alarmminute, "TTTTTTT"). The screen's default time is not known to the test, so I feed back the stored hour and minute. That still pins the blank count to a one-day step and an every-day rule. I update the comment above it to say the type and trigger time are now checked too.

In the rule test I add three cases that make use of a time still ahead: M with count 1, Y with count 2, and W with count 4 on today and three days later. With the time ahead, expected() returns today for M and Y. For W it returns today, because today is the earlier of the two days. These confirm that a time still ahead is not pushed forward for any unit and that a later weekday does not win over today. The comment describing the cases is extended to match.

No imports change. The helpers use Button, Spinner, EditText, CheckBox, TimePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager and List, all already imported. getScheduledAlarms is part of the Robolectric shadow the file already uses. No existing check is dropped or weakened.

@@ -49,12 +49,60 @@
 			R.id.rscheckBox_techoplus_send_to_saturday, R.id.rscheckBox_techoplus_send_to_sunday };
 
 	/**
+	 * Repeat units in spinner order; the stored recurrencetype is the unit's position, so W is 2.
+	 */
+	private static final String UNITS = "YMWD";
+
+	/**
 	 * STATUS 0 as TechoLite.handOver sends it; setup() runs the screen through create, start and
 	 * resume.
 	 */
 	private static Activity openSetting() {
 		return Robolectric.buildActivity(TechoPlusAlarmSettingActivity.class,
 				new Intent(TestData.context(), TechoPlusAlarmSettingActivity.class).putExtra("STATUS", 0)).setup().get();
+	}
+
+	/**
+	 * Opens the time dialog from the time button and confirms the given hour and minute in it.
+	 */
+	private static void pickTime(Activity activity, int hour, int minute) {
+		((Button) activity.findViewById(R.id.button_techoplus_send_to_repeat_time)).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Whether a wake-up alarm aimed at TechoAlarmReceiver is set for exactly the given time.
+	 */
+	private static boolean scheduledAt(Activity activity, long time) {
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(
+				(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (scheduled.type == AlarmManager.RTC_WAKEUP && scheduled.triggerAtTime == time
+					&& TechoAlarmReceiver.class.getName().equals(
+							shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Fills a fresh setting screen with the rule, presses OK and returns the alarm stored last,
+	 * after checking that the screen finished and that its trigger time is scheduled.
+	 */
+	private static TechoPlusAlarmRecord saveThroughScreen(TechoLiteDatabase tldb, String unit, int count, int hour,
+			int minute, String days) {
+		Activity activity = openSetting();
+		pickTime(activity, hour, minute);
+		((Spinner) activity.findViewById(R.id.spinner_techoplus_send_to_repeat_type)).setSelection(UNITS.indexOf(unit));
+		((EditText) activity.findViewById(R.id.editText_techoplus_send_to_repeat_number)).setText(String.valueOf(count));
+		for (int i = 0; i < 7; i++)
+			((CheckBox) activity.findViewById(WEEKDAYS[i])).setChecked(days.charAt(i) == 'T');
+		activity.findViewById(R.id.button_techoplus_send_to_ok).performClick();
+		assertTrue(activity.isFinishing());
+		List<TechoPlusAlarmRecord> alarms = tldb.readAlarms();
+		TechoPlusAlarmRecord alarm = alarms.get(alarms.size() - 1);
+		assertTrue(unit + " " + count + " " + hour + " " + days, scheduledAt(activity, Long.parseLong(alarm.attr1)));
+		return alarm;
 	}
 
 	/**
@@ -92,7 +140,7 @@
 		if (first != Long.MAX_VALUE)
 			return first;
 		if (!at.after(now))
-			at.add(new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH }["YMWD".indexOf(unit)], count);
+			at.add(new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH }[UNITS.indexOf(unit)], count);
 		return at.getTimeInMillis();
 	}
 
@@ -102,16 +150,13 @@
 		// Note 1 is current, so the alarm must belong to page 1.
 		TestData.context().getSharedPreferences("CURRENT", 0).edit().putInt("CURRENTNUMBER", 1).commit();
 		Activity activity = openSetting();
-		Button time = (Button) activity.findViewById(R.id.button_techoplus_send_to_repeat_time);
-		time.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("7:30", time.getText().toString());
-		((Spinner) activity.findViewById(R.id.spinner_techoplus_send_to_repeat_type)).setSelection(2);
+		pickTime(activity, 7, 30);
+		assertEquals("7:30",
+				((Button) activity.findViewById(R.id.button_techoplus_send_to_repeat_time)).getText().toString());
+		((Spinner) activity.findViewById(R.id.spinner_techoplus_send_to_repeat_type)).setSelection(UNITS.indexOf("W"));
 		((EditText) activity.findViewById(R.id.editText_techoplus_send_to_repeat_number)).setText("2");
-		// Spinner position 2 is stored below as unit W and type 2; Monday and Friday are ticked,
-		// the TFFFTFF of the recurrence.
+		// Spinner position 2, the place of W in UNITS, is stored below as unit W and type 2; Monday
+		// and Friday are ticked, the TFFFTFF of the recurrence.
 		for (int i = 0; i < 7; i++)
 			((CheckBox) activity.findViewById(WEEKDAYS[i])).setChecked(i == 0 || i == 4);
 		activity.findViewById(R.id.button_techoplus_send_to_ok).performClick();
@@ -153,10 +198,41 @@
 
 		activity = openSetting();
 		((EditText) activity.findViewById(R.id.editText_techoplus_send_to_repeat_number)).setText("");
-		// A blank count is saved as 1, with the defaults of unit D and every day ticked.
+		// A blank count is saved as 1, with the defaults of unit D and every day ticked; the type
+		// and the trigger time follow that same one-day rule at whatever time the screen stored.
 		activity.findViewById(R.id.button_techoplus_send_to_ok).performClick();
-		assertEquals("T-1-D-T-T-T-T-T-T-T", tldb.readAlarms().get(0).recurrence);
-		assertEquals(1, tldb.readAlarms().get(0).recurrencetimes);
+		TechoPlusAlarmRecord saved = tldb.readAlarms().get(0);
+		assertEquals("T-1-D-T-T-T-T-T-T-T", saved.recurrence);
+		assertEquals(1, saved.recurrencetimes);
+		assertEquals(UNITS.indexOf("D"), saved.recurrencetype);
+		assertEquals(expected("D", 1, saved.alarmhour, saved.alarmminute, "TTTTTTT"), Long.parseLong(saved.attr1));
+	}
+
+	@Test
+	public void everyUnitChosenOnTheScreenIsStoredAndScheduled() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("first");
+		Calendar now = Calendar.getInstance();
+		// As in the rule test below: one hour ahead and one hour ago, wrapping at midnight.
+		int ahead = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, ago = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		int minute = now.get(Calendar.MINUTE), today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Every spinner unit with the default of all days ticked, then weekly rules on today with
+		// the time still ahead and on the days either side of today with the time already past.
+		Object[][] cases = { { "Y", 1, ago, "TTTTTTT" }, { "M", 3, ago, "TTTTTTT" }, { "D", 2, ahead, "TTTTTTT" },
+				{ "D", 4, ago, "TTTTTTT" }, { "W", 1, ahead, days(today) },
+				{ "W", 3, ago, days((today + 6) % 7, (today + 1) % 7) } };
+		for (Object[] c : cases) {
+			String unit = (String) c[0], week = (String) c[3];
+			int count = (Integer) c[1], hour = (Integer) c[2];
+			TechoPlusAlarmRecord alarm = saveThroughScreen(tldb, unit, count, hour, minute, week);
+			String label = unit + " " + count + " " + hour + " " + week;
+			assertEquals(label, "T-" + count + "-" + unit + "-" + String.join("-", week.split("")), alarm.recurrence);
+			assertEquals(label, UNITS.indexOf(unit), alarm.recurrencetype);
+			assertEquals(label, count, alarm.recurrencetimes);
+			assertEquals(label, hour, alarm.alarmhour);
+			assertEquals(label, minute, alarm.alarmminute);
+			assertEquals(label, expected(unit, count, hour, minute, week), Long.parseLong(alarm.attr1));
+		}
+		assertEquals(cases.length, tldb.readAlarms().size());
 	}
 
 	@Test
@@ -168,11 +244,13 @@
 		int ahead = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, ago = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
 		int minute = now.get(Calendar.MINUTE), today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Cases cover each unit, a time still ahead against one already past, today as the only
-		// weekday, days either side of today, and no weekday at all, which falls back to whole
-		// weeks.
+		// weekday, days either side of today, today together with a later day, and no weekday at
+		// all, which falls back to whole weeks.
 		Object[][] cases = { { "D", 3, ahead, "TTTTTTT" }, { "D", 3, ago, "TTTTTTT" }, { "M", 2, ago, "TTTTTTT" },
-				{ "Y", 1, ago, "TTTTTTT" }, { "W", 1, ahead, days(today) }, { "W", 2, ago, days(today) },
-				{ "W", 2, ago, days((today + 6) % 7, (today + 1) % 7) }, { "W", 3, ago, days() } };
+				{ "M", 1, ahead, "TTTTTTT" }, { "Y", 1, ago, "TTTTTTT" }, { "Y", 2, ahead, "TTTTTTT" },
+				{ "W", 1, ahead, days(today) }, { "W", 2, ago, days(today) },
+				{ "W", 2, ago, days((today + 6) % 7, (today + 1) % 7) }, { "W", 4, ahead, days(today, (today + 3) % 7) },
+				{ "W", 3, ago, days() } };
 		for (int i = 0; i < cases.length; i++) {
 			Object[] c = cases[i];
 			String week = (String) c[3];
